Stopping an RTC live stream works out twice that the current video info is a live one: once inside a dense type-and-stream check, and again by a second cast further down. Make that decision in one place so the two cannot drift apart, with stop behaviour unchanged.

After the live-play check, stopRtcStream fetches the video info as a TVKNetVideoInfo and tests it with a compound condition that casts to TVKLiveVideoInfo just to call getStream(). The result of that cast is thrown away. The wide-typed variable then lives on past the signature check, where it is cast again to read the stop URL and play URL. That second cast is safe only because of a condition several lines above it, so anyone who changes the condition has to remember the cast.

I want a single question, "is there an RTC live video info right now?", answered by a private method, getRtcLiveVideoInfo, that returns the typed object or null. Splitting the condition inline would also remove the second cast, but it would leave stopRtcStream with one more early return before it reaches its real work. With the method, the type test, the cast and the comparison with 3 sit together, and the caller holds a variable that is already the right type.

The order of checks matters and stays as it is: live play first, then video info, then signature. A null video info fails instanceof today and returns; in the new method it also fails instanceof, gives null, and the caller returns. The signature is still copied to a local before the empty check, and it is still cleared only after the request is dispatched.

Take a TVKLiveVideoInfo whose getStream() is 3 and a signature of "abc". Both forms pass the checks and build the parameters from that object and "abc". With getStream() at 1, the present condition is true and the method returns with "abc" still in mServerSig; the new method yields null and the outcome is identical. A test should pin down both cases, along with a video info that is not a TVKLiveVideoInfo, checking that no request goes out and the signature survives.

@@ -74,9 +74,8 @@
         if (!mPlayerContext.getInputParam().isLivePlay()) {
             return;
         }
-        TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
-        if (!(netVideoInfo instanceof TVKLiveVideoInfo)
-                || ((TVKLiveVideoInfo) netVideoInfo).getStream() != 3) {
+        TVKLiveVideoInfo liveVideoInfo = getRtcLiveVideoInfo();
+        if (liveVideoInfo == null) {
             return;
         }
 
@@ -86,7 +85,6 @@
         if (TextUtils.isEmpty(serverSig)) {
             return;
         }
-        TVKLiveVideoInfo liveVideoInfo = (TVKLiveVideoInfo) netVideoInfo;
         RtcStopParams rtcStopParams = new RtcStopParams();
         rtcStopParams.mRtcStopUrl = liveVideoInfo.getRtcStopUrl();
         rtcStopParams.mRtcStreamUrl = liveVideoInfo.getPlayUrl();
@@ -95,6 +93,19 @@
         // Clearing the signature after dispatch makes a repeated call return at the empty check,
         // so at most one stop request is sent per assigned signature.
         mServerSig = "";
+    }
+
+    /**
+     * Returns the current video info if it is a TVKLiveVideoInfo whose stream type is 3 (RTC),
+     * otherwise null.
+     */
+    private TVKLiveVideoInfo getRtcLiveVideoInfo() {
+        TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
+        if (!(netVideoInfo instanceof TVKLiveVideoInfo)) {
+            return null;
+        }
+        TVKLiveVideoInfo liveVideoInfo = (TVKLiveVideoInfo) netVideoInfo;
+        return liveVideoInfo.getStream() == 3 ? liveVideoInfo : null;
     }
 
     /**
